Some records in this list come without a phone number, and their rows offer nothing to tap. Someone who opens the list to call people has to scroll past them. Let the screen choose to show only records that have a phone number, and switch back to the full list without supplying the records again. The choice should be off by default and should persist when new records are loaded. Tapped positions, the returned list and the item count must match the rows shown. The screen should also be able to learn how many records are being left out.

The adapter treats the phone number as optional. When getLxdh is null or empty, the row hides its phone view, and according to the class comment the phone text is the only thing whose taps reach OnItemClick. A record without a number is therefore a row that can be read but not acted on. That suits browsing, but it gets in the way of someone working through the list to make calls, and the adapter offers no means of leaving such rows out.

The cause lies in how the adapter stores its data. There is one list, mTcxyDates, and it is both what was handed in and what is drawn. add clears it and copies the incoming records into it, and clean empties it. If I dropped records without a number from that list, they would be lost to the adapter, and going back to the full list would require the caller to pass everything in again.

So I want two lists: one holding everything from the latest add, and one holding what is shown. mTcxyDates keeps its present role as the shown list, because the rows and getDate already read from it. The new mAllTcxyDates holds the complete set. A boolean, false by default, decides whether the shown list is a full copy or only the records that have a number. One private method rebuilds the shown list and notifies, and both add and the new setter go through it.

The screen could do this itself by narrowing the records before it calls add. It already passes two different lists to add, one of which is apparently the result of a text search. Putting the phone condition there would mean repeating it before each of those calls, and it would duplicate a rule the adapter already applies when it decides whether to show the phone view. With the option in the adapter, whatever list arrives is narrowed in the same way, and a search result combines with the phone choice without extra work.

Another tempting route is to leave the list alone and collapse unwanted rows while binding them. I reject that because the list would still count those rows, leaving dividers or gaps behind, and the item count would not match what the user sees. Filtering the data that feeds the rows avoids both problems and leaves the binding code almost untouched.

Positions are the part that could break quietly. TcxyActivity handles a tap by calling getDate().get(Position), so the list returned by getDate has to be the one the rows are drawn from. Keeping getDate on mTcxyDates guarantees that. Had I made mTcxyDates the complete set and introduced a separate filtered list, the same call would fetch the wrong person as soon as the option was on, with no exception to reveal it.

Take three records in order: A with an empty number, B with "555" and C with null. Today add produces three rows, with B at position 1 and no phone text on A or C, and nothing can change that. With the new code and the option off, the result is the same three rows. With it on, B is the only row, at position 0, getDate().get(0) returns B, and the hidden count is 2. Switching it off restores A, B and C in that order from the held list.

Now suppose the option is on and the next add brings only A and C. The list is empty, yet records did arrive. The screen needs to distinguish that from having no data at all, which is why I add getHiddenCount. Here it returns 2, while after clean it returns 0. I count the held records lacking a number instead of subtracting one list size from the other, because getDate hands out the live list and a caller that altered it would skew a subtraction.

The test for having a number should exist only once. At present it is written inline in the binding code as a null check followed by a length check. I move exactly that condition into hasPhone and use it in the binding, the filter and the count. A row kept by the option is then always a row whose phone view is visible. A number made only of spaces still counts as present, just as it does now, and I leave that rule alone.

In add I keep the existing order: clear first, then copy. A null argument still throws from the loop after the shown list has been emptied, as it does today. The held list is cleared at the same point, so a failed add cannot leave old records behind to reappear when the option is toggled. clean has to empty both lists for the same reason; clearing only the shown one would let supposedly removed records return on the next switch.

The setter returns early when the value does not change, which avoids a pointless redraw if a checkbox reports the same state twice. There is one limit I accept: changes a caller makes directly to the list from getDate do not reach the held list, so a later switch rebuilds without them. The calls I know of in TcxyActivity only read from that list, so this probably affects nobody, but the comments should make clear that getDate covers only the shown records.

A test should use the A, B, C records. It should pin that the default shows all three in order, that switching the option on leaves B alone at position 0 with a hidden count of 2, and that switching it off brings all three back without another add. It should also check that the choice survives a second add, and that clean followed by a switch still gives an empty list. The existing constructor, add, clean and getDate keep their signatures, so current callers compile and see what they see now.

@@ -1,7 +1,9 @@
 /*
  * Lists TcxyDate records, each row showing lxfs, a name, a time span and an optional phone number.
- * The adapter owns its list: add replaces the contents, clean empties them, and both call
- * notifyDataSetChanged. getDate returns the list itself and getItemCount its size. getView binds
+ * The adapter owns its lists: add replaces the held records, clean drops them, and both call
+ * notifyDataSetChanged. setOnlyWithPhone narrows the rows to records that have a phone number,
+ * and getHiddenCount tells how many held records that leaves out. getDate returns the list of
+ * shown records itself and getItemCount its size, so a row position always fits it. getView binds
  * each record into a ButterKnife ViewHolder and reports taps on the phone text to OnItemClick with
  * the row position.
  */
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class TcxyDateAdapter extends BaseAdapter {
+    //当前显示的数据
     private List<TcxyDate> mTcxyDates;
+    //最近一次添加的全部数据
+    private List<TcxyDate> mAllTcxyDates;
+    //是否只显示有电话号码的数据
+    private boolean mOnlyWithPhone = false;
     private LayoutInflater mInflater;//初始化Inflater
     private Context context;
     //OnItemClick监听
@@ -35,22 +42,24 @@
         this.context = context;
         this.mOnClickListener = mOnClickListener;
         mTcxyDates = new ArrayList<TcxyDate>();
+        mAllTcxyDates = new ArrayList<TcxyDate>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     //添加数据
     public void add(List<TcxyDate> dates) {
-        // Clears before copying, so each add replaces the shown records; dates must not be null,
-        // or the loop throws.
+        // Clears before copying, so each add replaces the held records; dates must not be null,
+        // or the loop throws. The phone option stays as it was set.
         if (!this.mTcxyDates.isEmpty())
             this.mTcxyDates.clear();//清空是否有数据
+        this.mAllTcxyDates.clear();
         for (TcxyDate mdata : dates) {
-            this.mTcxyDates.add(mdata);
+            this.mAllTcxyDates.add(mdata);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
-    //返回数据
+    //返回当前显示的数据，下标与行的位置一致
     public List<TcxyDate> getDate() {
         return mTcxyDates;
     }
@@ -63,7 +72,52 @@
     //清空数据
     public void clean(){
         this.mTcxyDates.clear();
+        this.mAllTcxyDates.clear();
         notifyDataSetChanged();
+    }
+
+    //设置是否只显示有电话号码的数据
+    public void setOnlyWithPhone(boolean onlyWithPhone) {
+        // Works on the records already held, so the caller need not add them again.
+        if (this.mOnlyWithPhone == onlyWithPhone)
+            return;
+        this.mOnlyWithPhone = onlyWithPhone;
+        refreshShown();
+    }
+
+    //是否只显示有电话号码的数据
+    public boolean isOnlyWithPhone() {
+        return mOnlyWithPhone;
+    }
+
+    //获取因没有电话号码而未显示的数据数量
+    public int getHiddenCount() {
+        if (!mOnlyWithPhone)
+            return 0;
+        int hidden = 0;
+        for (TcxyDate mdata : this.mAllTcxyDates) {
+            if (!hasPhone(mdata)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    //根据设置重新生成显示的数据
+    private void refreshShown() {
+        // Refills the same list object, in the order the records were added.
+        this.mTcxyDates.clear();
+        for (TcxyDate mdata : this.mAllTcxyDates) {
+            if (!mOnlyWithPhone || hasPhone(mdata)) {
+                this.mTcxyDates.add(mdata);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //是否有电话号码
+    private static boolean hasPhone(TcxyDate tcxydate) {
+        return tcxydate.getLxdh()!=null&&tcxydate.getLxdh().length()>0;
     }
 
 
@@ -104,7 +158,7 @@
         // A null or empty getLxdh hides the phone view. Visibility is set in both branches because
         // a recycled row may come from a record with a different phone state. A GONE view keeps
         // its old text but cannot be seen or tapped.
-        if(tcxydate.getLxdh()!=null&&tcxydate.getLxdh().length()>0){
+        if(hasPhone(tcxydate)){
             holder.mTcxyAdapterTextPhone.setText(tcxydate.getLxdh());
             holder.mTcxyAdapterTextPhone.setVisibility(View.VISIBLE);
         }else{
